In select mode the download action bar gives no hint of how many items are picked. It only knows whether select-all is on, so a user about to press the select button cannot see whether it will act on one download or twenty.

Let the screen that owns the bar report the number through a public setSelectedCount(int), and show it in parentheses after the select button's own text. Zero shows the plain text. A count must not survive cancelling, switching select mode off, or a fresh press of edit. Bars that never report a count should look and behave as now.

The bar's only record of the selection is the selectAll boolean, which is on or off. That is enough to draw the select-all icon, but it says nothing about the usual case where some items are picked and others are not. With one item picked or twenty, the bar holds the same state and the select button reads the same. The button is what commits the choice, so it is the place where a number helps most.

The bar cannot work the number out for itself. It deals in a mode, a flag and click reports, and the items probably live in a list owned by the surrounding screen. So the count has to be handed in, just as the mode is handed in through setSelectActionShow. The listener's onActionBarChanged and onActionBarDetached both receive the bar itself, so a listener can report a new count on the object it is given without keeping another reference.

I considered deriving something from selectAll instead, such as a different button text when everything is picked. That would still leave partial selections unexplained, which is the whole gap. I also considered letting callers set the button's full text, but then each screen would have to know the label, build the string and remember to restore it. A plain number keeps the wording in the layout and the formatting in one method.

The label must come from the view, because I do not want to repeat in code a text that the layout already supplies. I read it once in onFinishInflate, directly after selectButton is found and before any count can be appended. Building every later text from that stored label matters: appending to whatever the button currently shows would turn a second update into a label with two counts. If the layout's text is Delete, a count of 3 gives Delete (3), and a following count of 4 gives Delete (4). Under the present lines there is nothing to call, and the button reads Delete in both cases.

Stale counts are the main risk. The edit click already calls setSelectAll(false) because each entry into select mode starts with nothing selected, so the count has to go to zero at the same point. Both happen before updateVisibility and before the listener is told, so a listener that sets its own count in response keeps it. Cancel only switches the mode to NORMAL_MODE today; clearing the count there as well means the bar does not carry an abandoned selection into a later setSelectActionShow(true).

The same reasoning applies to setSelectActionShow(false), which is the programmatic way out of select mode. It should drop the count too. I leave setSelectActionShow(true) alone on purpose: a screen may report its count first and show select mode second, or may call it again while already selecting, and wiping the number in either case would be surprising. For example, a count of 2 followed by setSelectActionShow(true) still shows 2, while setSelectActionShow(false) brings back the bare label.

Existing screens must notice nothing. The resets on edit, cancel and switching off run for every bar, including those whose owner never reports a count, and some owner may conceivably set the button's text from outside. So setSelectedCount returns at once when the number is unchanged. For such a bar the count is 0 from the start and every reset asks for 0, so the button is never written to. The same care applies in onFinishInflate, where the text is only rewritten if a count is already waiting.

That waiting case exists because setSelectActionShow tolerates being called before the views are found, storing the value and applying it later. I follow that convention rather than the stricter one of setSelectAll, which uses its icon directly. Before inflation setSelectedCount just stores the number, and onFinishInflate applies it once the label is known. The comment in setSelectActionShow says only the mode is stored until then; since it may now store a zero count as well, that wording has to widen.

A negative number makes no sense as a count, and I treat it like zero by showing the count only when it is greater than zero. The select button stays enabled and keeps reporting at zero, since a listener may rely on that click today. The count also does not drive the select-all icon: the bar has no total to compare with, so the owner still decides that through setSelectAll. One small limit is that joining the label and the number yields a plain string, so any styling inside the label text is absent while a count shows.

Tests should inflate a bar and check that 3 then 4 gives the label with only the last number, and that 0 and -1 both give the bare label. They should pin the reset on an edit click, a cancel click and setSelectActionShow(false), and that setSelectActionShow(true) keeps a reported count. One more should set the button's text from outside, click edit and cancel without ever reporting a count, and find that text untouched.

@@ -4,7 +4,9 @@
  * Child views are found in onFinishInflate, so methods that touch them, such as setSelectAll and
  * setActionBarName, need the bar to come from an inflated layout. Entering select mode clears
  * select-all. Edit and cancel both report through onActionBarAttached, the select-all icon through
- * onActionBarChanged and the select button through onActionBarDetached.
+ * onActionBarChanged and the select button through onActionBarDetached. The owner can report the
+ * number of selected items through setSelectedCount, which shows it after the select button's
+ * text; the edit and cancel clicks and setSelectActionShow(false) put it back to zero.
  */
 package com.torbetra.app.view.downloadview;
 
@@ -42,6 +44,14 @@
      * Kept in step with the icon image only through setSelectAll.
      */
     private boolean selectAll;
+    /**
+     * The select button's text as the layout gives it, without any count.
+     */
+    private CharSequence selectLabel;
+    /**
+     * Number of selected items as last reported by the owner; the bar does not count by itself.
+     */
+    private int selectedCount;
 
     private ActionBarListener listener;
 
@@ -95,6 +105,11 @@
         cancelButton = findViewById(R.id.tutu_downloading_actionbar_delete_cancel);
         selectAllIcon = findViewById(R.id.tutu_downloading_actionbar_selected_all);
         selectButton = findViewById(R.id.tutu_downloading_actionbar_delete_select);
+        // Read before any count is appended, so every later text is built from the bare label.
+        selectLabel = selectButton.getText();
+        if (selectedCount != 0) {
+            updateSelectText();
+        }
 
         editButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -102,6 +117,7 @@
                 // told after the visibility change, so it sees the new mode.
                 mode = SELECT_MODE;
                 setSelectAll(false);
+                setSelectedCount(0);
                 updateVisibility();
                 if (listener != null) {
                     listener.onActionBarAttached(DownloadActionBar.this);
@@ -112,6 +128,8 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 mode = NORMAL_MODE;
+                // The abandoned selection must not show up the next time select mode opens.
+                setSelectedCount(0);
                 updateVisibility();
                 if (listener != null) {
                     listener.onActionBarAttached(DownloadActionBar.this);
@@ -150,9 +168,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the number of selected items in parentheses after the select button's text. Zero or
+     * less shows the text alone. The mode and the select-all state are not changed.
+     */
+    public void setSelectedCount(int count) {
+        // An unchanged count leaves the button alone, so the resets do not touch its text in a
+        // bar whose owner never reports a count.
+        if (count == selectedCount) {
+            return;
+        }
+        this.selectedCount = count;
+        // Until the button is found, only the count is stored; onFinishInflate applies it.
+        if (selectButton != null) {
+            updateSelectText();
+        }
+    }
+
+    private void updateSelectText() {
+        if (selectedCount > 0) {
+            selectButton.setText(selectLabel + " (" + selectedCount + ")");
+        } else {
+            selectButton.setText(selectLabel);
+        }
+    }
+
+    /**
+     * Leaving select mode clears the selected count; entering it keeps a count already reported.
+     */
     public void setSelectActionShow(boolean show) {
         this.mode = show ? SELECT_MODE : NORMAL_MODE;
-        // editButton serves as the inflation check; until it is found, only the mode is stored.
+        if (!show) {
+            setSelectedCount(0);
+        }
+        // editButton serves as the inflation check; until it is found, the values are only stored.
         if (editButton != null) {
             updateVisibility();
         }
